The block trade confirm request takes its price and amount as plain text and passes them on unread. A screen holding a filled request cannot ask it whether those two texts are usable numbers, nor what the trade is worth, so each screen has to keep its own copies and do its own arithmetic. Before sending, a caller should be able to learn, separately for price and amount, whether the text is fine, missing, malformed or zero, and to read price times amount as exact decimal text. What the setters accept and write into the request must not change.

The class fills one request row for function id 7714, and its header says plainly that price and amount are strings written unchanged, with no parsing or range check. The price setter ends by handing the caller's text to updateString under entrust_price, and the amount setter does the same under entrust_amount. After that, nothing in the class knows what the two texts were.

That matters more for these two fields than for the others, because together they decide the size of the trade. A confirm request is the last step at which a wrong figure can be noticed cheaply. Today an amount of "0" or a price of "12,50" goes into the row exactly as "300000" or "12.50" does, and the packet gives its caller no way to tell these cases apart.

The simplest answer would be to make the setters strict, throwing or refusing the write on bad text. I decide against that. The setters return void, and they are documented as having no effect and raising no error even when mBizDataset is null. A setter that suddenly refuses text would break callers that rely on this quiet behaviour, and it would change what reaches the server. The check should answer when asked and never stand in the way.

The next question is where the check gets its input. Reading entrust_price back with getString looks tempting, since getEntrustNo already reads a column that way. But that getter serves data already in the dataset, and whether a freshly appended and updated row reads back the same way depends on the dataset's cursor, which I would have to verify first. Remembering the two strings in private fields avoids that question entirely.

The assignment belongs right after updateString, inside the null guard. If mBizDataset is null, nothing is written, and the packet should then say the price is missing rather than approve a text that is not in the request. If updateString throws, the field likewise keeps its earlier state. So the remembered text follows the last write that went through, which is the thing a caller wants to have checked.

For the answer I want more than a boolean. A screen probably words its message differently for an empty box, a mistyped number and a zero, and a bare false would push it back to parsing the text itself. Four int constants cover this: ENTRUST_TEXT_OK, ENTRUST_TEXT_MISSING, ENTRUST_TEXT_MALFORMED and ENTRUST_TEXT_ZERO. checkEntrustPrice and checkEntrustAmount each return one of them, so the caller also knows which field is at fault without any extra structure.

What counts as well formed needs care. The BigDecimal constructor alone is too generous for this purpose, since it accepts a sign and an exponent, so "1e3" would pass as a price although it is an odd thing to put in a request. I match the text against a plain form first: digits with an optional fraction for the price, digits only for the amount. I spell the digits as [0-9] rather than with the shorthand class, because some regex engines let that one match digits of other scripts.

The form check also makes the later arithmetic safe. A short text with a huge exponent could otherwise turn into an enormous plain string. Once the form is limited to written-out digits, the size of the result is bounded by the length of the two inputs. Negative numbers need no code of their own either, because the minus sign already makes the text malformed, and the only remaining value that is not positive is zero.

Strictness has a cost that I accept knowingly. Text with surrounding spaces, such as " 12.50", is malformed, and so is an amount of "300000.0", although a person would read both as fine. The setters write the text untouched, so trimming inside the check would approve something other than what is sent. Since the verdict is only advice, a caller that disagrees with it can still send the request exactly as before.

The trade value is the product of the two numbers, and it should be exact, so getEntrustValue multiplies with BigDecimal rather than double. It returns text, because the class deals in strings throughout, and "" when either check fails, which matches what getEntrustNo returns when it has nothing to read. I use toPlainString so that a very small price never comes back in exponent notation.

Take price "12.50" and amount "300000". Under the present code both texts land in the row and the packet can say nothing further about them. Under the new code the same texts land in the row, both checks return ENTRUST_TEXT_OK, and getEntrustValue returns "3750000.00". The two decimal places come from the price text, because multiplying adds the scales and a whole amount has scale zero. A price of "12.5" would give "3750000.0".

Now take price "12,50" and amount "0". Today they are written without comment, and they still are afterwards. But checkEntrustPrice returns ENTRUST_TEXT_MALFORMED because of the comma, checkEntrustAmount returns ENTRUST_TEXT_ZERO, and getEntrustValue returns "". A price of "0.00" is reported as zero as well, since signum looks at the value and not at how many zeros are written.

A packet built from bytes deserves a thought. BlockTradeBaseActivity constructs one from event.getMessageBody(), presumably to read the reply. No setter has run on such a packet, so both checks say missing and the value is empty. That is honest, as the remembered texts describe what a caller has set and not what arrived. I state it in a comment beside the fields so nobody expects the checks to examine incoming data. Whether the superclass can swap the dataset after the setters have run is still worth checking, because the remembered texts would then outlive their row.

Two comments have to move with the behaviour: the header sentence denying any check in this class, and the description claiming that every setter works alike. A test should pin down each of the four codes for both fields, the fraction that is fine in a price but not in an amount, the exact "3750000.00", the empty value when only one side is bad, and a second setter call replacing the first. It should also confirm that malformed text still reaches the row unchanged, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fills one request row for function id 7714 with twelve string fields, from entrust_prop through
  * confirm_flag, and reads entrust_no from the dataset afterwards. Price and amount are passed as
- * strings and written unchanged, with no parsing or range check in this class. Every setter
+ * strings and written unchanged. Their text is also remembered here, so that a caller can have it
+ * checked and read the value of the trade before sending. The checks only report; they never stop
+ * a setter from writing. Every setter
  * follows one pattern, so the fields can be set in any order and still end up side by side in a
  * single row.
  */
@@ -9,7 +11,31 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class BlockTradeEntrustConfirmPacket extends TradePacket {
+    /** The text is a plain number above zero. */
+    public static final int ENTRUST_TEXT_OK = 0;
+
+    /** No text has been written, or the text written last is null or empty. */
+    public static final int ENTRUST_TEXT_MISSING = 1;
+
+    /** The text is not a number in the plain form that the field asks for. */
+    public static final int ENTRUST_TEXT_MALFORMED = 2;
+
+    /** The text is a plain number, but its value is zero. */
+    public static final int ENTRUST_TEXT_ZERO = 3;
+
+    // A price may have a fraction, an amount may not. Neither form allows a sign, a space, a
+    // grouping comma or an exponent.
+    private static final String PRICE_FORM = "[0-9]+(\\.[0-9]+)?";
+    private static final String AMOUNT_FORM = "[0-9]+";
+
+    // The texts last written by setEntrustPrice and setEntrustAmount. They stay null in a packet
+    // built from bytes until those setters are called, whatever the bytes contain.
+    private String mEntrustPrice;
+    private String mEntrustAmount;
+
     /**
      * super(data) runs before the id is set to 7714, so this constructor and the no-argument one
      * end with the same function id.
@@ -26,7 +52,8 @@
     /**
      * Every setter below works the same way. With a null mBizDataset it returns without effect and
      * without error. Otherwise it registers the column, makes sure one row exists and writes the
-     * value into that row.
+     * value into that row. The price and amount setters then also remember the text they wrote,
+     * for checkEntrustPrice, checkEntrustAmount and getEntrustValue.
      */
     public void setEntrustProp(String entrustProp) {
         if (mBizDataset != null) {
@@ -81,6 +108,8 @@
                 mBizDataset.appendRow();
 
             mBizDataset.updateString("entrust_price", entrustPrice);
+            // Remembered only after the write, so the check speaks about text that is in the row.
+            mEntrustPrice = entrustPrice;
         }
     }
 
@@ -94,6 +123,8 @@
                 mBizDataset.appendRow();
 
             mBizDataset.updateString("entrust_amount", entrustAmount);
+            // As with the price, checkEntrustAmount judges this text when the caller asks.
+            mEntrustAmount = entrustAmount;
         }
     }
 
@@ -165,4 +196,49 @@
     public String getEntrustNo() {
         return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
     }
+
+    /**
+     * Checks the price last written by setEntrustPrice and returns one of the ENTRUST_TEXT codes.
+     * Digits with an optional fraction are accepted, such as "12" or "12.50".
+     */
+    public int checkEntrustPrice() {
+        return checkEntrustText(mEntrustPrice, PRICE_FORM);
+    }
+
+    /**
+     * Checks the amount last written by setEntrustAmount and returns one of the ENTRUST_TEXT
+     * codes. Only digits are accepted, so "300000.0" is malformed.
+     */
+    public int checkEntrustAmount() {
+        return checkEntrustText(mEntrustAmount, AMOUNT_FORM);
+    }
+
+    /**
+     * Returns price times amount as exact decimal text, with as many decimal places as the price
+     * text has. Returns "" unless both checks give ENTRUST_TEXT_OK.
+     */
+    public String getEntrustValue() {
+        if (checkEntrustPrice() != ENTRUST_TEXT_OK || checkEntrustAmount() != ENTRUST_TEXT_OK)
+            return "";
+
+        BigDecimal price = new BigDecimal(mEntrustPrice);
+        BigDecimal amount = new BigDecimal(mEntrustAmount);
+        // toString could switch to exponent notation for a very small price.
+        return price.multiply(amount).toPlainString();
+    }
+
+    /**
+     * The text is judged exactly as it was written to the row, without trimming. The form is
+     * tested first, so BigDecimal only ever sees written-out digits.
+     */
+    private static int checkEntrustText(String text, String form) {
+        if (text == null || text.length() == 0)
+            return ENTRUST_TEXT_MISSING;
+
+        if (!text.matches(form))
+            return ENTRUST_TEXT_MALFORMED;
+
+        // No form allows a minus sign, so zero is the only value left to turn down.
+        return new BigDecimal(text).signum() == 0 ? ENTRUST_TEXT_ZERO : ENTRUST_TEXT_OK;
+    }
 }
